The service card view shows or hides itself depending on whether the latest query returned any cards. The hosting layout has no way to learn of this. It cannot adjust headers, dividers or spacing around an empty card area. Hosts should be able to register a callback that says whether cards are available. It should fire whenever a loaded result changes that state, and at once with the current state when registered after a load.

Today bindSrvCard runs on the UI thread and sets the view to GONE when srvMsgCards is null or getSizeInAll() is zero or less, and to VISIBLE otherwise. That decision stays inside the view. The card view that embeds this one calls getServiceCard(false, 5) and updateData(), but it gets nothing back. A host that wants to react to an empty card area would have to watch the view's visibility itself. That is fragile, because visibility can change for other reasons.

I want a small public callback interface nested in the view, a nullable listener field with a setter, and a private helper that bindSrvCard calls right after it sets visibility. The helper takes the same boolean that drives visibility, so the two cannot disagree. I compute that boolean once as srvMsgCards != null && getSizeInAll() > 0 and use it for both. This replaces the inverted inline condition. I considered overriding onVisibilityChanged to forward every GONE or VISIBLE. But that method already triggers a refresh on hide, and it would also report visibility set by the host or by the account-quit path. That is not the same as "no cards". Hooking the bind path keeps the meaning precise.

To avoid flooding the host, the helper remembers the last reported state in a Boolean that is null before the first bind. It calls the listener only when the new state differs. The first bind always reports. Since the helper and bindSrvCard's runnable both run on the UI thread, this field needs no atomic wrapper. The setter is documented as UI-thread only for the same reason. If a listener is registered after a result has already been bound, the setter immediately reports the remembered state, so a host attaching late is not left guessing. Passing null clears the listener, and the state keeps being tracked. The listener is read into a local before the call, in the same way bindSrvCard already copies mAdapter into a local.

For example, the first query returns null. The view goes GONE, as it does now, and the listener receives false. A refresh triggered by the hide, again with an empty result, keeps the view GONE and does not call the listener a second time. A later query whose getSizeInAll() is 3 makes the view VISIBLE, exactly as before, and the listener receives true. The account-quit branch in onNotify still only hides the view. The hide then triggers a refresh through onVisibilityChanged, whose empty result would probably reach the listener as false through the normal bind path.

Visibility and adapter behaviour stay as they are. A test should pin down three things. The first bind reports once. Repeated results with the same emptiness do not report again. A listener set after a bind receives the current state immediately.

@@ -65,6 +65,35 @@
      */
     private AtomicBoolean mRequestingData = new AtomicBoolean(false);
 
+    /**
+     * Told on the UI thread whether any service card is shown, each time that changes after a
+     * query result is bound.
+     */
+    private OnCardAvailabilityListener mCardAvailabilityListener;
+
+    /**
+     * Last availability reported, or null before the first bind. Only touched on the UI thread.
+     */
+    private Boolean mLastHasCards;
+
+    /**
+     * Callback for hosts that lay out around this view depending on whether it has cards.
+     */
+    public interface OnCardAvailabilityListener {
+        void onCardAvailabilityChanged(boolean hasCards);
+    }
+
+    /**
+     * Sets or clears the availability listener. Call on the UI thread. If a result was already
+     * bound, the listener is told the current state at once.
+     */
+    public void setOnCardAvailabilityListener(@Nullable OnCardAvailabilityListener listener) {
+        mCardAvailabilityListener = listener;
+        if (listener != null && mLastHasCards != null) {
+            listener.onCardAvailabilityChanged(mLastHasCards);
+        }
+    }
+
     public GeneralServiceNotifyView(@NonNull Context context) {
         this(context, null);
     }
@@ -82,17 +111,31 @@
     }
 
     /**
-     * Sets the view GONE when the result is null or has no cards, and VISIBLE otherwise. This
-     * happens before the adapter check, so visibility follows the data even when setupView found
-     * no RecyclerView.
+     * Reports availability to the listener only when it differs from the last reported state.
+     */
+    private void notifyCardAvailability(boolean hasCards) {
+        if (mLastHasCards != null && mLastHasCards == hasCards) {
+            return;
+        }
+        mLastHasCards = hasCards;
+        final OnCardAvailabilityListener listener = mCardAvailabilityListener;
+        if (listener != null) {
+            listener.onCardAvailabilityChanged(hasCards);
+        }
+    }
+
+    /**
+     * Sets the view GONE when the result is null or has no cards, and VISIBLE otherwise, and tells
+     * the availability listener of any change. This happens before the adapter check, so
+     * visibility follows the data even when setupView found no RecyclerView.
      */
     private void bindSrvCard(final SrvMsgCards srvMsgCards, final boolean isQuickAction, final int source) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewUtils
-                        .setVisibility(GeneralServiceNotifyView.this,
-                                srvMsgCards == null || srvMsgCards.getSizeInAll() <= 0 ? GONE : VISIBLE);
+                final boolean hasCards = srvMsgCards != null && srvMsgCards.getSizeInAll() > 0;
+                ViewUtils.setVisibility(GeneralServiceNotifyView.this, hasCards ? VISIBLE : GONE);
+                notifyCardAvailability(hasCards);
                 HbmLog.d(TAG, "setSrvNotifyCard");
                 final MsgServiceAdapter adapter = mAdapter;
                 if (adapter == null) {
